When a decoder delivers its output as float samples, decodeToWav copies those samples into the WAV unchanged, while the header declares integer PCM at 32 bits per sample. A player or speech recogniser that trusts the header reads float bit patterns as integers and gets loud distortion instead of the recording.

For such input, the returned WAV should hold ordinary 16-bit integer PCM carrying the same audio. Its header should match, including byte rate and block align, and samples beyond full scale should clip, not wrap. Results for 8-bit and 16-bit output must stay as they are.

The fault is a disagreement between two places. Where the sample width is chosen, ENCODING_PCM_FLOAT is mapped to 32, so the code knows the samples are float at that point, but only the width survives. Where the header is built, header[20] is always 1, the tag for integer PCM. The bytes from concatenate(pcmData) go straight into wrapWithWavHeader. The result claims to be 32-bit integer audio while its payload is IEEE float.

This is worse than a slightly wrong field, because the file still looks valid. The width of 32 gives a consistent byte rate, so a parser finds nothing to reject and just interprets the bits wrongly. Float output is probably rare on this path, since the decoder is likely to deliver 16-bit unless something asks for more. Still, the present mapping names the float case explicitly, so it is expected to occur and should produce usable audio.

Take a float sample of 0.5. Its bit pattern is 0x3F000000, which read as a 32-bit integer is 1056964608, about 0.492 of full scale. That looks harmless until the next value: 0.25 is 0x3E800000, or 1048576000, about 0.488 of full scale. Halving the amplitude barely moves the result, and -0.5 lands near -0.508. The waveform collapses into something like a square wave that flips with the sign, which is noise to a listener or a recogniser.

There are two honest ways out. One is to write the WAV tag for float data and leave the samples alone. The header builder receives only a width, though, and 32 could equally mean 32-bit integers, so it would need to be told the sample kind as well. Float WAV is also less widely accepted than 16-bit PCM, and the package name suggests the result goes to speech recognition. I prefer to convert the samples to 16-bit integers, which keeps tag 1 true and leaves the header builder's parameters alone.

The width mapping then becomes simpler: 8-bit stays 8 and everything else is 16, with a separate boolean recording that the samples are float. The byte rate is computed after that choice, so it follows without further work. For two channels at 44100 Hz, a float stream goes from 352800 bytes per second to 176400, which agrees with a payload half the size. Block align depends on the same width argument and should follow as well.

For the scaling I multiply by 32768, round, and clamp to the range of a short. Under the new code 0.5 becomes 16384, 0.25 becomes 8192 and -0.5 becomes -16384, so the proportions are right again. Exactly -1.0 gives -32768, while 1.0 would give 32768, one past the maximum, and is clamped to 32767. Float decoders can overshoot full scale, so the clamp matters: a bare cast to short would turn 1.0 into -32768 and produce a loud click. Math.round turns NaN into 0, so a bad sample becomes silence.

Byte order needs care on both sides. Codec output is in the machine's native order, whereas WAV data is little-endian, so I read the floats with ByteOrder.nativeOrder() and write the shorts with LITTLE_ENDIAN. On common Android hardware the two are the same, but leaving ByteBuffer at its default big-endian order would garble every sample. That makes ByteOrder a needed import.

I convert after the chunks are joined, not as each one arrives. The sample kind is only settled once the format has been read, which happens after decoding, and working on the joined array means a sample split across two chunks still comes out whole. If the total length is not a multiple of four, the leftover bytes cannot form a sample and are dropped. The cost is one extra array of half the size while the conversion runs, which seems acceptable next to the arrays already held in memory.

Some things stay deliberately outside this. The branch for versions before Android N reads a plain bit width with no sign of whether the samples are float, so I do not guess there. Other encodings still fall through to 16, as they do today. An empty chunk list still makes concatenate return null, and reading the length of that null would fail with a NullPointerException; deciding what a track without any audio should yield is a different question.

A plain unit test can cover the conversion without a device if the helpers are reachable from the same package, so I make them package-private. It should pin 0, 0.5, -0.5, 1.0, -1.0, a value such as 1.5 that must clip to 32767, and NaN. It should also check the bytes themselves, with 0.5 coming out as 0x00 then 0x40, and that a 10-byte input yields two samples in four bytes. The float branch in decodeToWav needs a device or a stubbed codec, where the header should report 16 bits.

@@ -2,7 +2,9 @@
  * Decodes an audio file to raw PCM with MediaExtractor and MediaCodec and returns the result as an
  * in-memory WAV file. decodeToWav picks the first audio track, feeds its samples to a decoder and
  * collects each output chunk. It then reads channel count, sample rate and sample width from the
- * last known format. concatenate joins the chunks, and wrapWithWavHeader puts the 44-byte header
+ * last known format. concatenate joins the chunks. Float samples are then turned into 16-bit
+ * integers by floatToPcm16, because the header describes integer PCM, and the WAV gets a width of
+ * 16 bits in that case. Finally wrapWithWavHeader puts the 44-byte header
  * from buildWavHeader in front. The codec and extractor are released in a finally block, so they
  * are freed even when decoding throws.
  */
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -157,11 +160,14 @@
             sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         }
 
+        // Stays false unless the format says explicitly that the samples are float.
+        boolean floatSamples = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mediaFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
             int pcmEncoding = mediaFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
-            // 8-bit maps to 8, float maps to 32, and any other encoding, such as 16-bit, maps to
-            // 16.
-            encodeVolumn = pcmEncoding == AudioFormat.ENCODING_PCM_8BIT ? 8 : (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT ? 32 : 16);
+            floatSamples = pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT;
+            // 8-bit maps to 8, and any other encoding, such as 16-bit, maps to 16. Float maps to
+            // 16 too, because float samples are converted to 16-bit before the header is added.
+            encodeVolumn = pcmEncoding == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && mediaFormat.containsKey("bit-width")) {
             // Before Android N the "bit-width" key is read instead, when it is present.
             encodeVolumn = mediaFormat.getInteger("bit-width");
@@ -170,7 +176,12 @@
         // give 2*44100*16/8 = 176400 bytes per second.
         bitRate = channelCount * sampleRate * encodeVolumn / 8;
 
-        return wrapWithWavHeader(concatenate(pcmData), channelCount, sampleRate, bitRate, encodeVolumn);
+        byte[] pcm = concatenate(pcmData);
+        if (floatSamples) {
+            // Done on the joined data, so a sample split across two chunks is still read whole.
+            pcm = floatToPcm16(pcm);
+        }
+        return wrapWithWavHeader(pcm, channelCount, sampleRate, bitRate, encodeVolumn);
     }
 
     /**
@@ -194,6 +205,7 @@
         header[17] = 0;
         header[18] = 0;
         header[19] = 0;
+        // Tag 1 means integer samples, so float PCM has to be converted before it gets here.
         header[20] = 1;         // PCM format
         header[21] = 0;
 
@@ -234,6 +246,35 @@
     }
 
     /**
+     * 将浮点PCM数据转换为16位整数PCM数据
+     * @param floatPcm 浮点PCM数据，每个采样4字节，本机字节序
+     * @return 16位PCM数据，每个采样2字节，小端字节序
+     */
+    static byte[] floatToPcm16(byte[] floatPcm) {
+        // Leftover bytes that do not fill a whole 4-byte sample are dropped.
+        int sampleCount = floatPcm.length / 4;
+        byte[] pcm16 = new byte[sampleCount * 2];
+        // The codec writes samples in native byte order, while WAV data is little-endian.
+        ByteBuffer source = ByteBuffer.wrap(floatPcm).order(ByteOrder.nativeOrder());
+        ByteBuffer target = ByteBuffer.wrap(pcm16).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < sampleCount; ++i) {
+            target.putShort(toPcm16Sample(source.getFloat()));
+        }
+        return pcm16;
+    }
+
+    /**
+     * 将单个浮点采样转换为16位采样，超出范围的值会被截断到边界
+     */
+    static short toPcm16Sample(float sample) {
+        // Full scale is 1.0, so 0.5 gives 16384. Math.round turns NaN into 0, which is silence.
+        int scaled = Math.round(sample * 32768f);
+        // 1.0 itself scales to 32768, one above the largest short, so the clamp is needed even
+        // when the decoder does not overshoot.
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+    }
+
+    /**
      * 拼接字节数组
      * @param bytes 字节数组列表
      * @return 拼接后的字节数组，列表为空时返回null
